When a layout given to ExtendedButtonsBinding.bind lacks both extended buttons, the exception names only the first one. The second button is never even looked up. Someone fixing a broken layout therefore fixes one id, runs again, and only then learns about the other.

bind should report every missing button in a single failure.

- When exactly one button is absent, the failure should look exactly as it does today: same exception type, same message wording.
- When both are absent, the message should list both resource names.

This matters most for layouts assembled in code or from alternate resources.

Today bind works inside a labelled block named missingId. It first casts the root to LinearLayout. It then looks up ButtonViewIds.firstExtendedButton and leaves the block as soon as that lookup returns null. Only if the first button is present does it look up ButtonViewIds.secondExtendedButton. After the block, the single int id is turned into a resource name with getResources().getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The design itself limits the report to one id: the variable holds one value, and the early break skips every later lookup.

Take a root LinearLayout that contains neither button. Under the present lines, id is set to firstExtendedButton, the lookup returns null, and the block is left. The message carries only that one resource name. Nothing says the second button is missing too, and the second lookup never runs.

I want bind to finish both lookups before deciding, and to collect the ids of whatever came back null. Success happens only when that collection is empty. Otherwise one NullPointerException is built from all the collected names. Both lookups are cheap child searches under the same root, so doing the second one even after the first fails costs nothing worth mentioning.

The code suggests an alternative: keep the labelled block and add a second int for the other missing id. I would rather not. It scales badly, it keeps the awkward break-driven flow, and the message logic would need a branch for every combination.

Instead I want a small private helper that performs one lookup, records the id in a List<Integer> when the result is null, and returns the button or null. A second private helper turns the list into the exception. With these, bind reads as:

- cast the root,
- look up the first button,
- look up the second button,
- return or throw.

The labelled block and its comments go away. The comment about the cast coming first stays, because the cast still precedes any lookup.

Compatibility is the main constraint. The exception type stays NullPointerException. When exactly one id is missing, the message is still built as "Missing required view with ID: " concatenated with that resource name, exactly as now. Anything matching on that text for a single absent button therefore sees no difference.

When two ids are missing, the message uses the plural "Missing required views with IDs: ". The names follow in lookup order, firstExtendedButton then secondExtendedButton, separated by ", ". Using the plural wording only when there really are several ids keeps the common single-id case untouched.

Here is the neither-button root again under the new lines. Both lookups return null, the list holds firstExtendedButton then secondExtendedButton, and the message is the plural prefix followed by the two resource names joined by a comma and a space.

Other cases:

- A root that lacks only the second button records just that id. Its message is the same singular text naming secondExtendedButton that the present code produces.
- A root with both buttons returns a binding whose rootView and layout are the same LinearLayout, as before.
- A root that is not a LinearLayout still fails with a ClassCastException before any lookup, because the cast stays at the top.

Nothing else in the class has to change in behaviour. inflate still calls bind with the freshly inflated root, so it inherits the fuller report automatically. The helpers need java.util.ArrayList and java.util.List, so those imports come in. I'll place them above the android imports as their own group.

The file's header comment currently says bind throws with the resource name of the first absent button. That becomes false and needs to describe the new reporting. The comment after the block, which explains that id holds secondExtendedButton when only the second button is missing, disappears together with the block. I'll also add a sentence to the class Javadoc saying that a failing bind names every missing button, since that is the behaviour callers now rely on.

Tests should pin down four cases:

- A root missing both buttons yields one NullPointerException whose message has the plural prefix and both resource names in lookup order.
- A root missing only the first button, and separately a root missing only the second, each yield exactly the singular message used today.
- A complete root binds, with layout and getRoot returning the same instance.
- A non-LinearLayout root still fails on the cast.

@@ -1,10 +1,13 @@
 /*
  * Binds a linear layout holding two extended buttons, with its layout and view ids taken from the
  * buttonresources classes instead of LayoutIds and ViewIds. inflate creates the layout, and bind
- * finds both buttons beneath the root. bind throws with the resource name of the first absent
- * button; otherwise the root doubles as the layout field.
+ * finds both buttons beneath the root. bind looks up both buttons before failing and throws with
+ * the resource names of every absent button; otherwise the root doubles as the layout field.
  */
 package buttons2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * A view binding class for the layout {@code ButtonLayoutIds.extendedButtons}.
  * Use {@link ExtendedButtonsBinding#inflate} to create
- * an instance of this class.
+ * an instance of this class. When {@link ExtendedButtonsBinding#bind} fails, its message
+ * names every missing button, not only the first.
  */
 public final class ExtendedButtonsBinding implements ViewBinding {
   @NonNull
@@ -68,29 +72,45 @@
 
   @NonNull
   public static ExtendedButtonsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a LinearLayout fails before any button lookup.
-      LinearLayout layout = (LinearLayout) rootView;
+    // The cast comes first, so a root that is not a LinearLayout fails before any button lookup.
+    LinearLayout layout = (LinearLayout) rootView;
 
-      id = ButtonViewIds.firstExtendedButton;
-      ExtendedButton firstButton = (ExtendedButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = ButtonViewIds.secondExtendedButton;
-      ExtendedButton secondButton = (ExtendedButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
+    // Both buttons are looked up before anything is reported, so every missing id is named.
+    List<Integer> missingIds = new ArrayList<>();
+    ExtendedButton firstButton =
+        findButton(rootView, ButtonViewIds.firstExtendedButton, missingIds);
+    ExtendedButton secondButton =
+        findButton(rootView, ButtonViewIds.secondExtendedButton, missingIds);
+    if (missingIds.isEmpty()) {
       return new ExtendedButtonsBinding((LinearLayout) rootView, layout, firstButton, secondButton);
     }
-    // If only the second button is missing, id holds ButtonViewIds.secondExtendedButton here and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static ExtendedButton findButton(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    ExtendedButton button = (ExtendedButton) ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+    return button;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order; a single missing id keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
